Every armor material has to use the same base durability per part (13, 15, 16, 11 for feet, legs, chest, head). Only a single factor can be tuned, so a set that should be tougher on some pieces than on others cannot be expressed. Materials should be able to give their own base durability per part, with the current shared values staying the default. A wrong number of entries in the per-part arrays is only noticed later, when a slot is looked up, or not at all. Such a material should be rejected with a clear message when it is created.

Today `ArmorMaterialBasis` computes durability in `m_7366_` as `Max_Damage_Array[slotIn.m_20749_()] * this.maxDamageFactor`. `Max_Damage_Array` is a private static table of `{13, 15, 16, 11}` in F, L, Ch, H order. Every material therefore shares those four base values and can only scale them with one integer. A material author who wants, say, heavier boots and lighter helmets has to accept the fixed ratio between pieces. Defense has no such limit, because each material already passes its own `damageReductionAmountArray`.

The natural fix mirrors what defense already does. Each material carries its own base durability array, and `m_7366_` reads from that instance array instead of the static one. The static table stays as the default. The existing constructor signature is kept and simply forwards `Max_Damage_Array` to a new, fuller constructor. This way the five constants and anything else built through the old signature behave exactly as now. The new constructor takes the base durability array right after the name. That keeps the arity different from the old one (nine parameters against eight), so there is no overload ambiguity between `(String, int, int[], ...)` and `(String, int[], int, ...)`.

I considered other shapes. One is replacing the factor entirely with absolute durability values per part. That would break the existing argument order described in the class comment and force every constant to be rewritten. Another is a per-slot multiplier on top of the factor, which is harder to read than plain base numbers. Keeping "base value times factor" means a material author reads durability the same way as before. Only the base row becomes theirs to choose.

Adding a second per-slot array doubles the chance of getting the length wrong. The class comment already says every defense array needs exactly four entries, but nothing enforces it. A three-entry defense array constructs fine today, and `m_7365_` then throws `ArrayIndexOutOfBoundsException` only when the head slot (index 3) is queried. That probably happens long after startup, with no hint which material is at fault. A five-entry array is silently accepted and its last value ignored. So the same change adds a small private static check. It runs on both arrays in the full constructor and throws `IllegalArgumentException` naming the material, what the array describes and the actual length. Since the materials are static constants, the exception will probably surface wrapped in an initializer error when the class first loads. That is early and loud, which is the point.

The expected length gets a named constant, `SLOT_COUNT = 4`, next to the default table. I could compare against `Max_Damage_Array.length`, but that ties the check to a table that is now only a default. A named count reads better in the error message too.

I keep the existing storage behavior. The constructor comment says the defense array is stored as given, not copied. I store the base durability array the same way and say so in a comment beside its assignment. Switching to defensive copies would be a separate decision about the defense array. Nothing in this task needs it.

For the current materials nothing changes. Emerald's chest piece uses the third entry: today that is 16 * 33 = 528. With the new lines, emerald goes through the old constructor, which forwards `{13, 15, 16, 11}`, so `this.maxDamageArray[2] * 33` is still 528. Lapis feet stay 13 * 10 = 130. All five defense arrays have exactly four entries, so the new check passes for each of them, and defense values such as emerald's 8 and obsidian's 10 on the third entry are untouched.

For a new material built with the full constructor and base durability `{15, 17, 18, 13}` at factor 20, the chest piece yields 18 * 20 = 360 and the feet 15 * 20 = 300. A material passing `{2, 5, 6}` as defense currently builds and fails only on lookup of index 3. With the check it fails at construction with "Armor material supertools:x needs 4 defense entries (F, L, Ch, H) but got 3".

The index behavior of `m_7366_` itself stays as it is. Any index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the instance array is guaranteed to have exactly four entries, the same as the static one. A null array would throw a `NullPointerException` at the length check. That is acceptable, since passing null was never valid either.

Some comments become inaccurate and need mending. The comment above `Max_Damage_Array` must say it is the default. The durability comment in `m_7366_` must say the emerald and lapis examples use the default base values. The comment in `m_7365_` currently says defense arrays must follow the order of `Max_Damage_Array`; it should refer to the material's base durability order instead. The class-level comment that documents argument order should mention the optional base durability array after the name, and that both arrays are checked.

Callers are unaffected. The registration code only reads the public static constants `emerald`, `obsidian`, `quartz`, `lapis` and `copper` and passes them with an `EquipmentSlot`. The test looks those fields up by name through reflection. None of the field names, types or returned values change.

A test should pin durability and defense for every existing constant and slot to today's numbers, so the forwarding constructor is proven equivalent. Because the nested class is private, a further test would probably construct it reflectively. It should check that a custom base array is used by `m_7366_`, and that arrays of length three or five are rejected with `IllegalArgumentException` rather than accepted.

@@ -17,6 +17,9 @@
  * Holds each material as one shared constant. Argument order is name, durability factor, defense
  * per part in F, L, Ch, H order, enchantability, equip sound, toughness, knockback resistance and
  * repair supplier. Every defense array needs exactly four entries, one per armor slot.
+ * A material can optionally pass its own base durability per part (F, L, Ch, H) right after the
+ * name; without it the shared default base durability is used. Both arrays are checked for four
+ * entries when the material is created.
  */
 public class BasisArmorMaterial {
 
@@ -55,14 +58,23 @@
      */
     private static class ArmorMaterialBasis implements ArmorMaterial {
         /*
-        Base durability for each type of Armor (F, L, Ch, H)
+        Default base durability for each type of Armor (F, L, Ch, H), used when a material gives none
          */
         private static final int[] Max_Damage_Array = new int[]{13, 15, 16, 11};
 
+        /*
+        Number of armor parts every per-part array must cover (F, L, Ch, H)
+         */
+        private static final int SLOT_COUNT = 4;
+
         /**
          * The name of this material
          */
         private final String name;
+        /**
+         * The base durability of the respective parts (F, L, Ch, H)
+         */
+        private final int[] maxDamageArray;
         /**
          * The durability factor of this material
          */
@@ -104,7 +116,28 @@
          * @param supplier A supplier of the repair ingredient
          */
         public ArmorMaterialBasis(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, double toughness, float knockbackResistance,  Supplier<Ingredient> supplier) {
+            this(name, Max_Damage_Array, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, supplier);
+        }
+
+        /**
+         * Constructor for a new instance of this class with its own base durability per part
+         * @param name The name of the material
+         * @param maxDamageArray The base durability of the different parts (F, L, Ch, H)
+         * @param maxDamageFactor The durability factor of the material
+         * @param damageReductionAmountArray The array of armor of the different parts (F, L, Ch, H)
+         * @param enchantability The enchantability of the material
+         * @param soundEvent The sound that is played on equip
+         * @param toughness The toughness of the material
+         * @param knockbackResistance The knockback resistance of the material
+         * @param supplier A supplier of the repair ingredient
+         * @throws IllegalArgumentException If either array does not hold exactly four entries
+         */
+        public ArmorMaterialBasis(String name, int[] maxDamageArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, double toughness, float knockbackResistance,  Supplier<Ingredient> supplier) {
+            requireFourEntries(name, "base durability", maxDamageArray);
+            requireFourEntries(name, "defense", damageReductionAmountArray);
             this.name = name;
+            // Like the defense array, the base durability array is stored as given, not copied.
+            this.maxDamageArray = maxDamageArray;
             this.maxDamageFactor = maxDamageFactor;
             // The array is stored as given, not copied, so later writes to the passed array change
             // this material's defense.
@@ -120,16 +153,30 @@
         }
 
         /**
+         * Check that an array holds exactly one value per armor part (F, L, Ch, H)
+         * @param name The name of the material, used in the error message
+         * @param what What the array describes, used in the error message
+         * @param values The array to check
+         * @throws IllegalArgumentException If the array does not hold exactly four entries
+         */
+        private static void requireFourEntries(String name, String what, int[] values) {
+            if (values.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " " + what + " entries (F, L, Ch, H) but got " + values.length);
+            }
+        }
+
+        /**
          * Get the durability for the respective part
          * @param slotIn The slot of the part
          * @return The durability
          */
         @Override
         public int m_7366_(EquipmentSlot slotIn) {
-            // Durability is the base value times the factor. Emerald (factor 33) uses the third
-            // entry: 16 * 33 = 528. Lapis (factor 10) uses the first: 13 * 10 = 130. Only indices
-            // 0 to 3 fit the array; any other index throws ArrayIndexOutOfBoundsException.
-            return Max_Damage_Array[slotIn.m_20749_()] * this.maxDamageFactor;
+            // Durability is this material's base value for the part times the factor. With the
+            // default base values, emerald (factor 33) uses the third entry: 16 * 33 = 528. Lapis
+            // (factor 10) uses the first: 13 * 10 = 130. Only indices 0 to 3 fit the array; any
+            // other index throws ArrayIndexOutOfBoundsException.
+            return this.maxDamageArray[slotIn.m_20749_()] * this.maxDamageFactor;
         }
 
         /**
@@ -139,8 +186,9 @@
          */
         @Override
         public int m_7365_(EquipmentSlot slotIn) {
-            // Uses the same index as durability, so each defense array must follow the order of
-            // Max_Damage_Array. For example, the third entry gives emerald 8 and obsidian 10.
+            // Uses the same index as durability, so each defense array must follow the same
+            // F, L, Ch, H order as the base durability. For example, the third entry gives emerald 8
+            // and obsidian 10.
             return this.damageReductionAmountArray[slotIn.m_20749_()];
         }
 
